When help items are loaded into a help screen that already has tabs, the tab bar is rebuilt and the screen always jumps back to the first item. Someone reading the third tab loses their place and has to find it again, even though the same item is still in the new list. A reload should keep the reader on the tab they had open, with that item's text shown. If that item is no longer there, or no tab was open before, the screen should open on the first item as it does today.

On a successful load the callback clears the old selection listeners, rebuilds the tab bar from the filtered items, puts one item's text on the screen and attaches a fresh HelpTabSelectedListener. That it clears listeners first tells me it is written to cope with a bar that already has content. But it treats a reload exactly like a first load: nothing about the existing bar is read before it is rebuilt, so the tab the reader had open is forgotten.

Two places decide where the reader lands. The loop calls the one-argument addTab, which in TabLayout selects a tab only when the bar is empty at that moment, so the first tab added always wins. Then the text comes from CollectionsKt.firstOrNull on the filtered list. Both need to follow the same choice; changing only one would leave the highlighted tab and the visible text disagreeing, which is worse than the jump.

The remembered place has to come from somewhere that survives between loads. HelpActivity passes a new callback to each fetchMarketAppInfo call it makes, so a field on this class would start out empty every time. The tab bar itself already holds the answer, so I read the title of its selected tab just before it is rebuilt. I match by title and not by position, because a new list may have items inserted, removed or reordered, and the same position could then be a different item.

Take a bar with "Sobre", "Privacidade" and "Contato", with "Privacidade" open, and a reload that delivers the same three. Today the first addTab selects "Sobre", the other two leave that alone, and the text of "Sobre" is shown. With the change the title read from the bar is "Privacidade", the lookup gives position 1, and each tab is added with a flag comparing the current tab count with 1. The counts are 0, 1 and 2, so only the second tab is selected, and the text is taken from position 1 of the same list.

If the reload no longer contains "Privacidade", the lookup finds nothing and gives 0, so the first tab is selected and its text shown, as happens now. A first load on a bar without tabs ends up the same way: getSelectedTabPosition returns -1, getTabAt returns null for that, and the title is null. The lookup treats a null title as no preference, because areEqual would otherwise match it to an item that has no title and open that one instead of the first.

Duplicate titles need a little care. Comparing titles inside the loop would flag every tab with that title, and the last one would end up selected. Settling on a single position beforehand means only one tab is ever flagged, and the first match is a predictable choice. With an empty filtered list the position is 0, getOrNull returns null and the text stays as it was. No tab remains after that, so the next successful load opens on its first item, which seems reasonable.

The new listener is attached only after the tabs and the text are in place, and the old ones are cleared before the rebuild, so selecting a later tab in the loop calls no listener from this code. The text therefore still has to be set here. One thing to check by hand is a scrollable bar with many tabs: the selection happens before the new tabs are laid out, so a far tab may be selected without being scrolled into view.

A test should load three items, select the second, load again and expect the second tab selected with its own text. It should repeat that with the order changed, with the open item gone, and with two items sharing a title. A first load and an empty list should be pinned to the present outcome, including the untouched text in the empty case. The comment at the top of the file promises the first item's text, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Receives the loaded help items and an error string for HelpActivity. It first closes the dialog
  * held in ActiveDialogHolder if it is showing. Only on success does it filter the items, rebuild
- * the tab bar from them, show the first item's text, and attach a HelpTabSelectedListener over the
- * same filtered list. On error, nothing else changes.
+ * the tab bar from them, reopen the tab that was selected before (or the first one if that item is
+ * gone), show that item's text, and attach a HelpTabSelectedListener over the same filtered list.
+ * On error, nothing else changes.
  */
 package app.callbacks;
 
@@ -65,6 +66,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // The open tab is read before the bar is rebuilt, because its selection is lost with
+            // the old tabs.
+            int selectedIndex = indexOfTitle(filtered, selectedTitle((TabLayout) binding.tabs));
             ((TabLayout) binding.tabs).clearOnTabSelectedListeners();
             AppBarBinding binding1 = helpActivity.binding;
             if (binding1 == null) {
@@ -83,17 +87,18 @@
                 // uses to map positions back to items.
                 TabLayout.Tab tab = tabs.newTab();
                 tab.setText(info.getTitle());
-                tabs.addTab(tab);
+                // The tab count before adding is the position this tab will get.
+                tabs.addTab(tab, tabs.getTabCount() == selectedIndex);
             }
             // With an empty filtered list there are no tabs, and the title text is left as it was.
-            MarketAppInfo first = (MarketAppInfo) CollectionsKt.firstOrNull(filtered);
-            if (first != null) {
+            MarketAppInfo selected = (MarketAppInfo) CollectionsKt.getOrNull(filtered, selectedIndex);
+            if (selected != null) {
                 AppBarBinding textBinding = helpActivity.binding;
                 if (textBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                textBinding.titleTextView.setText(first.getText());
+                textBinding.titleTextView.setText(selected.getText());
             }
             AppBarBinding listenerBinding = helpActivity.binding;
             if (listenerBinding == null) {
@@ -104,4 +109,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title of the selected tab, or null when no tab is selected or it has no title.
+     */
+    private static String selectedTitle(TabLayout tabs) {
+        TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
+    /**
+     * Returns the position of the first item with the given title, or 0 when the title is null or
+     * no item has it.
+     */
+    private static int indexOfTitle(List<MarketAppInfo> items, String title) {
+        if (title != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Intrinsics.areEqual(items.get(i).getTitle(), title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
